The Hearts ratings test only looks at player 7's ratings after two US matches have been played. Each definition is checked on the sum of two results, so a definition that counts one match twice, or spreads a result across the two updates wrongly, could still produce the right final numbers. There should also be a check of the ratings after one single match, using the same US definitions. The per-definition comparison should be shared between the two cases. It should also fail clearly if the table of expected rows and the list of definitions ever differ in length.

Today the single test, definitionsUpdateRatingsFromMatchResults, builds the US definition list and feeds two match results into a fresh ClientRatingStore at times 1 and 2. It then walks an expected table of seven rows, one per definition, and compares total and value for player 7 as fetched at time 2. The comments give the arithmetic. The scores sum to 20 + 30. The share is 20 / 116 × 10 plus 30 / 120 × 10. Three opponents are beaten, then one. Two 30-minute matches make an hour.

Because only the combined state is checked, each row pins one sum. Take the score-sum row, { 2000000, 50000000 }. It cannot tell whether the first match contributed 20 and the second 30, or whether something else happened that adds up to the same numbers. The streak row, { 1000000, 0 }, shows the best streak and the current streak after a win followed by a non-win. It never shows the state right after the win, where the current streak should still be running. A single-match case pins the first step of every definition on its own.

I want a second test that uses the same game, the same US definitions and a fresh store. It calls update once, at time 1, with the scores 20, 40, 30, 26. Each row follows directly from the comments in the existing test. Matches won becomes { 1000000, 1000000 }, one match and one win. Score sum becomes { 1000000, 20000000 }. Share becomes { 1000000, 1724137 }, which is the first half of the existing sum. Opponents beaten becomes { 3000000, 3000000 }: three of three, since the old comment says the lowest score beats all. The streak row becomes { 1000000, 1000000 }, with best and current both one. Play count becomes { 1000000, 1000000 }. Hours becomes { 1000000, 500000 }, half an hour.

I use a fresh store rather than fetching at time 1 from the store that already took both updates. The existing code never shows what fetchRatings returns for a time earlier than the latest update. Relying on that would test a history feature I have not confirmed. A separate store with one update asks only what one result gives.

The comparison loop would now be needed twice, so it becomes a private static helper, assertRatings. It takes the store, the fetch time, the definitions and the expected table. The loop body stays as it is: fetch for player 7, then use assertArrayEquals with the message "id " plus the definition id. Only the literal time 2 becomes a parameter. Fetch time is passed as a long, like the time in update, which is fed straight to updateRatings. fetchRatings is probably declared with a long time as well, but that still has to be checked against the store's signature. The first test then calls the helper with time 2, and the "Fetched at time 2, after both updates" comment moves to that call.

The helper also gains one check that the old loop lacked. It asserts that expected.length equals definitions.size(). Today the loop runs to expected.length. If a new US definition were added, the loop would leave the extra definition unchecked, and the existing id assertion would be the only warning. In the new single-match test there is no id assertion at all, so the length check is the guard there. This tightens the test and loosens nothing.

An edge case: if a definition had no rating for player 7, the get(7L) in the helper would return null and r.getTotal() would throw. That is the same behaviour as the loop has now, so I leave it alone. Missing ratings still fail the test, just not with a tailored message.

Finally, the header comment describes the file as checking the store after two US match results. It has to mention the single-match case too, or it becomes incomplete. I add a sentence saying the second test checks the same definitions after one match, so that each rating's first step is pinned as well as the two-match sum. The expected values in the first test and the DUTCH and US id assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks which rating definitions HeartsGame offers per variant, and what a ClientRatingStore
  * holds for player 7 after two US match results. Each update feeds one result into every
  * definition at a given time. The expected rows follow the order of the US definition list, ids 3,
- * 1, 2, 4, 5, 6, 7, which the second assertion fixes.
+ * 1, 2, 4, 5, 6, 7, which the second assertion fixes. A second test checks the same definitions
+ * after a single match only, so each rating's first step is pinned as well as the two-match sum.
  */
 package org.fenrenex.games.card.hearts;
 
@@ -46,12 +47,29 @@
 				{ 1000000, 0 }, // best streak, current streak
 				{ 2000000, 2000000 }, // play count
 				{ 2000000, 1000000 } }; // hours
-		for (int i = 0; i < expected.length; i++) {
-			// Fetched at time 2, after both updates.
-			Rating r = store.fetchRatings(2, definitions.get(i), false).get(7L);
-			assertArrayEquals("id " + definitions.get(i).getId(), expected[i],
-					new long[] { r.getTotal(), r.getValue() });
-		}
+		// Fetched at time 2, after both updates.
+		assertRatings(store, 2, definitions, expected);
+	}
+
+	@Test
+	public void definitionsRateSingleMatchResult() {
+		HeartsGame game = new HeartsGame(new SoftwareVersion(1, 0, 0));
+		List<RatingDefinition> definitions = game.getRatingDefinitions(HeartsVariant.US, true);
+
+		ClientRatingStore store = new ClientRatingStore(true);
+		// player 7 plays one 30-minute match with the lowest score and beats all three opponents
+		update(store, definitions, 1, 20, 40, 30, 26);
+		// Every total is one match, except opponents beaten, which counts the 3 opponents. The share
+		// is 20 / 116 × 10 = 1.724137 and half an hour of play is 500000.
+		long[][] expected = { // total, value
+				{ 1000000, 1000000 }, // matches won
+				{ 1000000, 20000000 }, // score sum
+				{ 1000000, 1724137 }, // share of all points, scale 10
+				{ 3000000, 3000000 }, // opponents beaten
+				{ 1000000, 1000000 }, // best streak, current streak
+				{ 1000000, 1000000 }, // play count
+				{ 1000000, 500000 } }; // hours
+		assertRatings(store, 1, definitions, expected);
 	}
 
 	private static void update(ClientRatingStore store, List<RatingDefinition> definitions, long time,
@@ -63,6 +81,16 @@
 		}
 	}
 
+	private static void assertRatings(ClientRatingStore store, long time, List<RatingDefinition> definitions,
+			long[][] expected) {
+		assertEquals("expected rows per definition", definitions.size(), expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			Rating r = store.fetchRatings(time, definitions.get(i), false).get(7L);
+			assertArrayEquals("id " + definitions.get(i).getId(), expected[i],
+					new long[] { r.getTotal(), r.getValue() });
+		}
+	}
+
 	private static List<Integer> ids(List<RatingDefinition> definitions) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (RatingDefinition d : definitions) {
